When the connecting thread is interrupted during the short pause after an Informix connection opens, the log says the connection succeeded and then that it failed, with the interrupt logged as an error. The open connection is returned anyway, and the calling thread never learns of the interrupt. Separately, if an earlier connection was closed and reconnecting fails because the driver class cannot be loaded, the caller gets the closed connection back. The log and the result should match what happened: an interrupted pause is no failure and stays noticeable to the caller, and that failed reconnect returns null.

The method does two things inside one try block: it makes the attempt, and it deals with what follows a successful attempt. Once DriverManager.getConnection returns, the code logs the success message and calls java.lang.Thread.sleep( 1000 ). That sleep can throw InterruptedException, which is not an SQLException, so it lands in the general catch (Exception e). That handler is written for attempts that went wrong: it logs the connect failure message and passes the exception to logException. An interrupt during the pause is therefore treated as a failure to connect.

Take a thread that is interrupted 200 milliseconds into the pause. Today the log holds the success message, then the failure message for the same host, then the InterruptedException. The method still reaches return connection and hands back a perfectly good open connection. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the caller cannot tell that anyone asked it to stop. With the new code the log holds the success message only, the same connection is returned, and Thread.currentThread().isInterrupted() is true afterwards.

The same happens when the interrupt is already pending before the pause starts, for instance because it arrived while the driver was connecting and the driver left it alone. Sleep then throws at once. The new handling covers this without a separate check: the pause is skipped, and the status is set again for the caller.

The second mismatch comes from the connection field. The method connects again when connection is null or isClosed() returns true, but it leaves the closed object in the field while it tries. If Class.forName throws ClassNotFoundException, the general handler logs it and execution falls through to return connection, which is still the old closed one. A first attempt that fails the same way returns null. So one failure has two results, depending on history, and a null check on the result catches only one of them. Setting the field to null as soon as I know a new connection is needed makes both cases return null. When getConnection throws an SQLException the exception is still rethrown as before.

I clear the field at the start of the attempt, not in the catch blocks. In the general handler I would have to work out whether the field holds a stale connection or one that has just been opened, because an unexpected runtime exception after getConnection also ends up there. Clearing first avoids the question: from then on the field is either null or the result of this attempt. It also leaves alone the case where isClosed() itself throws, since that happens before the assignment.

For the interrupt I considered a catch (InterruptedException) clause next to the two existing ones. It would work, but it would sit among handlers for failed attempts, well away from the one statement it belongs to. I prefer to move the handling of the outcome into a private method, finishConnect, which logs the failure or success message and then pauses, with a small try around the sleep only. The call stays inside the outer try, so an unexpected runtime exception from the message or log calls is still handled as it is now. The pause length becomes a named constant with the same value of 1000.

I also thought about treating the interrupt as a cancellation, closing the connection and returning null. That would take away something callers get today. The program's connect runnable creates a new connector, calls getDatabaseConnection once and keeps the result, so for it the interrupt is the case that matters, while the stale connection affects only code that holds on to a connector. Returning the open connection with the interrupt status set lets the caller decide.

The restored status is the one effect that reaches beyond this method. A caller that goes straight on to another sleep or wait will now get an InterruptedException there, where before the interrupt was lost. That is the normal contract, but code that runs after the connect on the same thread still has to be checked for blocking calls that assume otherwise. I describe this, and the null result, in a comment on getDatabaseConnection, so that neither comes as a surprise.

A test should register a stub driver that returns an open connection, interrupt the current thread before the call, and assert three things: the connection comes back, the interrupt status is still set, and no failure message follows the success message. Another should give the connector a closed connection, make loading the driver class fail, and expect null. An uninterrupted connect should still log success once and pause, and an SQLException from the driver should still log the failure message and reach the caller.

@@ -17,6 +17,9 @@
 
   private Connection connection;
 
+  // length of the pause after a new connection is established, in milliseconds
+  private static final long CONNECT_PAUSE = 1000;
+
   /**
    * Creates a connector for the Informix database
    * defined by the DatabaseProjectInfo object
@@ -25,10 +28,26 @@
     super(dpi);
   }
 
+  /**
+   * Returns the open connection of this connector, or connects to the
+   * database if there is none.
+   *
+   * An interrupt that arrives during the pause after a successful connect
+   * does not undo the connect: the open connection is returned and the
+   * interrupt status of the thread is set.
+   *
+   * @return an open connection, or null if no connection was made and the
+   *         failure was not an SQLException
+   * @throws SQLException if the driver or the database reports an error
+   */
   public Connection getDatabaseConnection() throws SQLException {
 
     try {
       if (connection == null || connection.isClosed()) {
+        // Forget a closed connection before trying again, so that a failed
+        // attempt returns null and not the closed connection
+        connection = null;
+
         // Class for name will register a new instance of IfxDriver
         // and will throw a ClassNotFound Exception if there is an error
         Class.forName("com.informix.jdbc.IfxDriver");
@@ -65,13 +84,7 @@
 
         connection = DriverManager.getConnection(url.toString());
 
-        if (connection == null) {
-          logInfoMessage ( getJdbcConnectFailMessage( getDatabaseProjectInfo().getHostName() ));
-        } else {
-          logInfoMessage ( getJdbcConnectSuccessMessage( getDatabaseProjectInfo().getHostName() ));
-          // pause briefly once the connection is established
-          java.lang.Thread.sleep( 1000 );
-        }
+        finishConnect();
 
       }
     } catch (SQLException se) {
@@ -84,4 +97,28 @@
     return connection;
   }
 
+  /**
+   * Reports the outcome of a connection attempt that threw no exception,
+   * and pauses briefly if the connection is established.
+   *
+   * The connection is already open during the pause, so an interrupt only
+   * ends the pause early and is not treated as a failure to connect.
+   */
+  private void finishConnect() {
+    if (connection == null) {
+      logInfoMessage ( getJdbcConnectFailMessage( getDatabaseProjectInfo().getHostName() ));
+      return;
+    }
+
+    logInfoMessage ( getJdbcConnectSuccessMessage( getDatabaseProjectInfo().getHostName() ));
+
+    try {
+      // pause briefly once the connection is established
+      Thread.sleep( CONNECT_PAUSE );
+    } catch (InterruptedException ie) {
+      // sleep cleared the interrupt status; set it again for the caller
+      Thread.currentThread().interrupt();
+    }
+  }
+
 }
